When an admin changes the server settings, each on/off option counts as on only if the request carries exactly the text 1. Anything else switches the option off, including surrounding whitespace, "true", or the On value the configuration file itself uses. So a console that echoes stored values, or sends "1 " with a trailing space, silently disables user registration, guest login, logging or the other switches.

The switches should also accept On and true, ignoring case and surrounding spaces. Any other text should still mean off, and an absent option should still keep its current value.

The handler starts from the group's current settings and overrides each one the request carries. There are seven boolean switches: eur, egl, smh, espumh, esprmh, msip and dwcp. Each is handled by the same small block. It checks that the child exists, then sets the variable to `req.getChild(name).getText().equals("1") ? true : false`. The comment above the first block states the consequence plainly: any text other than 1, including On, sets the flag false.

That rule is narrower than it needs to be, and it fails dangerously. The config this handler writes stores six of the seven switches as On or Off. A console that reads those values back and sends them unchanged turns On into false. Whitespace from a formatted XML body does the same: " 1 " is not equal to "1". Whichever way the mismatch happens, the result is not an error. It is a saved, applied and broadcast setting that is the opposite of what the admin asked for. Result 0 is returned, so nothing tells the client it went wrong.

What I want is a single, more tolerant reading of a switch. The text counts as true when, after trimming, it is 1, or it is On or true in any case. Everything else stays false, as today. A missing child still leaves the current value alone. That keeps every client that sends 1 and 0 working exactly as before. The only texts that change meaning are ones that are almost certainly meant as "on" but are currently read as "off".

The seven blocks are identical apart from the child name and the target variable. So rather than widening the comparison in seven places, I'll put the rule in one private static helper. It takes the request, the child name and the current value, and returns the new value. Each block then collapses into one assignment. That also ensures the rule cannot drift between switches later, which is easy to get wrong with seven copies. The helper calls `req.getChild(name)` twice, once for the null check and once to read the text, exactly as the existing blocks do. I don't need to name the child's type, and that type is defined elsewhere.

I thought about going further and adding an explicit list of false words, such as Off, false and 0, and treating anything else as a parse error with result 2. That would be stricter, but it would change the outcome for clients that today send some odd text and get false with result 0. A request that currently saves successfully would start failing, and the task asks for no new failures. Keeping "anything unrecognised is false" preserves that behaviour exactly.

I also considered trimming the numeric fields. `Integer.parseInt` fails on " 8 " and drops the whole request into the catch with result 2. That is a different kind of problem, though: it reports an error instead of silently saving the wrong value. It is not what this change is about, so I leave the number parsing as it is.

Two examples make the difference concrete. A request whose eur child is "On": today `"On".equals("1")` is false, so `enableUserRegister` becomes false. The config gets enable-user-register set to Off, `group.setAllowJoin(false)` runs, and the client receives result 0. With the helper, the trimmed text "On" matches case-insensitively, so registration stays enabled and the stored value is On. Second, an msip child of " 1 ": today it fails the exact comparison and `showAdminIp` becomes false. With the helper it trims to "1" and becomes true. An egl child of "0" or "yes" gives false under both versions. A request with no smh child keeps `group.isMessageLogEnabled()` under both.

Error handling stays the same. Every call to the helper sits inside the existing try. If a child's text were null, the trim would throw, the catch would set result 2, and nothing would be written. Today the `equals` call on null throws the same way. The helper adds no new exception type and changes no path through the synchronized section.

The order in which values are read also stays the same. The five switches eur, egl, smh, espumh and esprmh are read before tz. msip is read between kbt and mul, and dwcp after ti. If a numeric field later in the request throws, nothing is written, exactly as now.

The comment claiming that only the exact text 1 means true would become false, so it has to be rewritten. The new wording says 1, On or true count, that case and surrounding spaces are ignored, that any other text is false, and that an absent child keeps the current value. The helper gets a short Javadoc saying the same and noting that this accepts the On/Off form the config stores. The dwcp block is indented with spaces rather than tabs, unlike its neighbours. I'll keep its replacement line in that same spacing so the surrounding layout does not shift.

Nothing else visible to callers changes. `ChatServer` registers the handler under "Param" and only calls `handle`; the helper is private and static. The reply still carries only the result attribute. On success the original request node is still broadcast, with the public log URL and label added when public logging and its button are both on. An admin console receiving it may now see On where it used to see only 1, but the request already carried whatever the client sent. The stored format is untouched: switches are still written as On and Off.

A test should pin down the accepted forms and the unchanged cases. For one switch, say eur, check that "1", "On", "on", "TRUE" and " 1 " all produce `setAllowJoin(true)` and an On in the written config. Check that "0", "Off", "yes" and the empty string produce false. Check that omitting the child keeps the group's prior value. It is also worth checking that msip and dwcp, which sit outside the main group of switches, follow the same rule, since they were separate copies before.

@@ -24,6 +24,20 @@
      */
     private static String[] resultMessages = { "PARAM_SUCCESS",
 	    "PARAM_NOT_PERMISSION", "PARAM_ERROR" };
+
+    /**
+     * Reads a boolean setting from the request. The child's text counts as true when it is 1, On or
+     * true, ignoring case and surrounding spaces, which also accepts the On and Off values the config
+     * stores; any other text counts as false. A missing child leaves the current value.
+     */
+    private static boolean readFlag(XmlNode req, String name, boolean current)
+    {
+	if (req.getChild(name) == null)
+	    return current;
+	String text = req.getChild(name).getText().trim();
+	return text.equals("1") || text.equalsIgnoreCase("On")
+		|| text.equalsIgnoreCase("true");
+    }
 
     @Override
     public final void handle(SessionHandler sh, Object obj)
@@ -85,33 +99,13 @@
 
 	    try
 	    {
-		// Each flag is true only for the exact text 1; any other text, including On, sets it
-		// false.
-		if (req.getChild("eur") != null)
-		{
-		    enableUserRegister = req.getChild("eur").getText()
-			    .equals("1") ? true : false;
-		}
-		if (req.getChild("egl") != null)
-		{
-		    enableGuestLogin = req.getChild("egl").getText().equals(
-			    "1") ? true : false;
-		}
-		if (req.getChild("smh") != null)
-		{
-		    messageLogEnabled = req.getChild("smh").getText().equals("1") ? true
-			    : false;
-		}
-		if (req.getChild("espumh") != null)
-		{
-		    checkPublicLog = req.getChild("espumh").getText().equals(
-			    "1") ? true : false;
-		}
-		if (req.getChild("esprmh") != null)
-		{
-		    checkPrivateLog = req.getChild("esprmh").getText().equals(
-			    "1") ? true : false;
-		}
+		// Each flag is true for 1, On or true, ignoring case and surrounding spaces; any other
+		// text sets it false, and an absent child keeps the current value.
+		enableUserRegister = readFlag(req, "eur", enableUserRegister);
+		enableGuestLogin = readFlag(req, "egl", enableGuestLogin);
+		messageLogEnabled = readFlag(req, "smh", messageLogEnabled);
+		checkPublicLog = readFlag(req, "espumh", checkPublicLog);
+		checkPrivateLog = readFlag(req, "esprmh", checkPrivateLog);
 		if (req.getChild("tz") != null)
 		{
 		    // A non-numeric value here or in any number field below throws into the catch, giving
@@ -157,11 +151,7 @@
 		    if (kickBanMinutes < 0)
 			kickBanMinutes = 0;
 		}
-		if (req.getChild("msip") != null)
-		{
-		    showAdminIp = req.getChild("msip").getText().equals("1") ? true
-			    : false;
-		}
+		showAdminIp = readFlag(req, "msip", showAdminIp);
 		if (req.getChild("mul") != null)
 		{
 		    maxIdLen = Integer.parseInt(req.getChild("mul").getText());
@@ -196,11 +186,7 @@
 		    if (talkInterval < 300)
 			talkInterval = 300;
 		}
-                if(req.getChild("dwcp") != null)
-                {
-                    downwardCompatible = req.getChild("dwcp").getText().equals("1") ? true
-                            : false;
-                }
+                downwardCompatible = readFlag(req, "dwcp", downwardCompatible);
 		// Under the group's lock, edits go to a clone of the root element, so the live document
 		// stays unchanged unless the file write succeeds.
 		synchronized (group.getSyncLock())
